Stopping a listener today only flips its running flag. Any preset still waiting out its delay, and the scheduled listener task itself, stay live, so a stopped listener can still apply a preset minutes later unless every caller remembers to cancel both tasks by hand. Listener state is also shared across threads without any safety: ids can repeat when two listeners are created at once, and the running flag and task handles have no visibility guarantee. A listener should be stoppable in one step, and callers should be able to ask whether a preset is still pending.

Each `ListenerData` holds the runtime state of one listener: target device, preset, state, delay, a UDP flag, a `running` flag and two `Future` handles. One handle is for the listener task and one for the delayed preset run. The class takes its id from `private static int nextId = 1` with `setId(nextId++)` in the constructor. `running` is a plain boolean that starts true. The two futures are plain fields with getters and setters and nothing else.

The program uses this object across threads. The listener task and the delayed preset are handed in as `Future`s, so they run on an executor. Elsewhere in the program the handler that stops a listener calls `setRunning(false)`, while code running on the UDP side reads `isRunning()`, `getPresetFuture()` and the preset fields. The class ignores this. The field comment even says the futures are kept "so a holder can reach the scheduled task, for example to cancel it", but the class offers no way to do that, so every caller has to do it on its own.

The real gap is stopping. `setRunning(false)` changes one boolean and leaves the delayed preset scheduled. Take a listener with a delay of 2 whose preset task has been scheduled and not yet fired. If it is stopped with `setRunning(false)`, `isRunning()` returns false, but `presetFuture` is still pending and `getPreset()` still gets executed when the delay runs out. The device receives a preset from a listener the user has just turned off. Unless a caller also cancels `getPresetFuture()` and `getFuture()`, stopping is only partial, and the place that should know how to stop a listener is this class.

I want one operation, `stop()`, that does the whole job. It clears `running` first, so a serving loop that checks the flag sees the stop as early as possible. Then it cancels the listener task and the preset task. It returns true if either cancellation took effect, so a caller can tell whether anything was actually pending. I am keeping `setRunning(boolean)` exactly as it is. Existing callers still use it, and it may still be right where a caller only wants to flip the flag. `stop()` is added next to it and does not replace it.

I considered having the caller pass in whether to interrupt. I decided both cancellations should use `cancel(false)`. For the preset task, interrupting a preset already halfway through sending commands to a device could leave the device partly configured. A preset that is still waiting on its delay is cancelled just as well without an interrupt, because `cancel(false)` on a task that has not started means it never runs. For the listener task, the loop is probably driven by the `running` flag, and that flag is cleared before the cancel, so the loop ends on its next check. Whether the loop blocks in a way an interrupt would help with still has to be checked. Without that knowledge, not interrupting is the conservative choice. One argument-free method also keeps the call site simple.

Alongside `stop()` I also want the two cancellations on their own: `cancelFuture()` and `cancelPresetFuture()`, each returning whether it cancelled anything. The preset one is useful without stopping the listener. When a new event arrives while an older preset is still counting down, a caller may want to drop the old one before scheduling a new one. The caller's current check `getPresetFuture() != null` only tells it that a handle exists, not whether that work is still pending. So I also want `isPresetPending()`, true only when the handle is set and `isDone()` is false, and `isFutureActive()` with the same meaning for the listener task. A cancelled future reports `isDone()` as true, so after `stop()` both of these return false.

Stop should not null out the handles. A caller that checks `getPresetFuture() != null` should keep seeing what it sees today, and holders may still want to inspect a cancelled future. So `stop()` and the cancel methods leave the references in place, and only the futures' own state changes. Each method reads the field once into a local before using it, so a concurrent `setPresetFuture` cannot swap the handle between the null check and the `cancel` call.

Now the thread-safety part. `nextId++` on a static int is a read, an add and a write. If two listeners are created at once while `nextId` is 5, both threads can read 5, both instances get id 5, and the counter ends at 6. Ids then stop being unique, and the program logs listener ids when UDP state arrives, so two listeners could not be told apart. Making the counter a `static final AtomicInteger` starting at 1 and calling `getAndIncrement()` gives ids 5 and 6 and leaves the counter at 7. In a single thread the sequence is the same 1, 2, 3 as now. I also have to update the comment above the counter, which currently says it is "incremented in the constructor". The new one should say it is advanced atomically. It still must not suggest that anything resets it.

`running`, `future` and `presetFuture` become `volatile`. Without that, a serving thread may never see `running` go false when another thread writes it, and a preset future set on one thread may not be visible to the thread that later cancels or checks it. `volatile` is enough here because each of these is a single independent write. Nothing needs a compare-and-set across fields. `stop()` writes `running` before touching the futures, and volatile ordering means anyone who later sees a cancelled future also sees `running` as false. I did not make the other fields volatile. Preset, state, device and delay are set while the listener is being built, before it is handed to the executor, and submitting work to an executor already makes those writes visible to the task.

I am not changing the `Future` type to a generic one. The getters and setters are used with raw futures, and changing their signatures is outside this task. Raw `Future.cancel(boolean)` and `isDone()` work as they are. The new import is `java.util.concurrent.atomic.AtomicInteger`, next to the existing `Future` import.

The comments need updating where the new behaviour makes them incomplete. The `running` comment says a fresh instance reports running "until setRunning(false) is called". It should now name `stop()` too and explain why the field is volatile. The futures comment should say that `stop()` cancels both without interrupting and keeps the references. `toString` is left as it is. It still prints state, preset, running and delay followed by the hash code, and the running value it reads is now just a volatile read.

Edge cases. `stop()` on a fresh instance with no futures set returns false, sets `running` to false, and does nothing else. Calling `stop()` a second time returns false, because `cancel` on an already cancelled future returns false. If the preset has already run to completion, `cancelPresetFuture()` returns false and `isPresetPending()` is false. If the preset is executing at that moment, `cancel(false)` returns true and marks it cancelled, but lets it finish, which is the intended behaviour. `stop()` must call both cancellations even if the first returns true, so I evaluate them separately rather than with a short-circuit `||`.

Tests should cover the following. Ids from many threads creating instances at once are all distinct. `stop()` with a preset scheduled on a delay returns true, the scheduled preset never runs, `isPresetPending()` turns false, and `getPresetFuture()` still returns the same, now cancelled, future. `stop()` with nothing scheduled returns false and leaves `isRunning()` false. A preset that is already running is not interrupted by `stop()`. `setRunning(false)` on its own still leaves the futures untouched, exactly as today.

@@ -6,6 +6,7 @@
 package com.valleto.common.domains;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Domain for active listeners.
@@ -14,15 +15,18 @@
 
 	
 	/**
-	 * Shared by every instance and incremented in the constructor, so ids run 1, 2, 3 in creation
-	 * order; nothing here resets it.
-	 */
-	private static int nextId = 1;
+	 * Shared by every instance and advanced atomically in the constructor, so ids run 1, 2, 3 in
+	 * creation order and stay unique even when listeners are created on several threads at once;
+	 * nothing here resets it.
+	 */
+	private static final AtomicInteger nextId = new AtomicInteger(1);
 	private int id;
 	/**
-	 * Starts true, so a fresh instance reports running until setRunning(false) is called.
-	 */
-	private boolean running = true;
+	 * Starts true, so a fresh instance reports running until setRunning(false) or stop() is called.
+	 * Volatile because it is written by the thread that stops the listener and read by the thread
+	 * that serves it.
+	 */
+	private volatile boolean running = true;
 	private boolean isUdp;
 	private String preset = "";	// preset to be applied to the listener on event generation
 	private String state = ""; // On or Off state of the preset.
@@ -34,12 +38,14 @@
 	double delay = 0;
 	/**
 	 * Kept as raw Futures so a holder can reach the scheduled task, for example to cancel it.
-	 */
-	private Future future;
-	private Future presetFuture;
+	 * stop() cancels both without interrupting them and keeps the references, so they can still be
+	 * inspected afterwards. Volatile because they are set and cancelled from different threads.
+	 */
+	private volatile Future future;
+	private volatile Future presetFuture;
 
 	public ListenerData() {
-		setId(nextId++);
+		setId(nextId.getAndIncrement());
 	}
 	
 	
@@ -74,6 +80,21 @@
 		this.running = running;
 	}
 
+	/**
+	 * Stops this listener in one step: clears the running flag first, so the serving loop sees it
+	 * on its next check, then cancels the scheduled listener task and any preset that is still
+	 * waiting on its delay. Neither task is interrupted; a preset already being applied is left to
+	 * finish. The Future references are kept so holders can still inspect them afterwards.
+	 *
+	 * @return true if at least one scheduled task was cancelled by this call
+	 */
+	public boolean stop() {
+		running = false;
+		boolean listenerCancelled = cancelFuture();
+		boolean presetCancelled = cancelPresetFuture();
+		return listenerCancelled || presetCancelled;
+	}
+
 	public String getPreset() {
 		return preset;
 	}
@@ -106,6 +127,25 @@
 		this.future = fut;
 	}
 
+	/**
+	 * Cancels the scheduled listener task without interrupting it, if one is set and has not
+	 * already completed.
+	 *
+	 * @return true if the task was cancelled by this call
+	 */
+	public boolean cancelFuture() {
+		Future current = future;
+		return current != null && current.cancel(false);
+	}
+
+	/**
+	 * @return true if a listener task is set and has neither completed nor been cancelled
+	 */
+	public boolean isFutureActive() {
+		Future current = future;
+		return current != null && !current.isDone();
+	}
+
 	public Future getPresetFuture() {
 		return presetFuture;
 	}
@@ -114,6 +154,25 @@
 		this.presetFuture = fut;
 	}
 
+	/**
+	 * Cancels the delayed preset without interrupting it, so a preset still waiting on its delay
+	 * never runs while one already being applied is left to finish.
+	 *
+	 * @return true if the preset task was cancelled by this call
+	 */
+	public boolean cancelPresetFuture() {
+		Future current = presetFuture;
+		return current != null && current.cancel(false);
+	}
+
+	/**
+	 * @return true if a preset task is set and has neither completed nor been cancelled
+	 */
+	public boolean isPresetPending() {
+		Future current = presetFuture;
+		return current != null && !current.isDone();
+	}
+
 
 	public String getDeviceIp() {
 		return deviceIp;
